The splash dialog only behaves when its two public calls arrive at the right moment. If startup fails before the dialog has built its view, hiding the progress bar crashes instead of taking effect. When the fade-out finishes, the splash snaps back to full opacity for a moment before it closes, so users see a flash. Calling fade-out twice restarts the fade from fully visible.

Hiding the bar and fading out should work whenever they are called: applied at once if the view exists, otherwise kept and applied once it does. Late calls after the dialog is gone should be harmless.

Today `fadeOut` and `setProgressVisible` work directly on the `rootView` and `progressBar` fields. `onCreateView` is the only place that fills those fields, and nothing ever clears them. The header comment admits the limitation: both methods may be called only after the view exists. Callers cannot really keep that promise. TabsFragment creates the dialog with `new SplashDialog()`, shows it, and later calls `setProgressVisible(true)` from its error and upgrade paths and `fadeOut()` when startup ends. Showing a dialog fragment commits asynchronously, so `onCreateView` runs on a later pass of the main loop. A startup request that fails or finishes quickly can probably reach the dialog before its view exists.

With the present lines, `setProgressVisible(true)` in that window throws a NullPointerException on `progressBar.setVisibility`, and `fadeOut()` throws on `rootView.setAnimation`. The opposite case has no clean answer either. Once the dialog is dismissed, the fields still point at a view that is no longer shown, so a late call quietly animates a detached view.

The fade itself has two more problems. First, the `AlphaAnimation` goes from 1.0 to 0.0 but has no fill-after. When the last frame is drawn, the transformation is dropped and the view draws at alpha 1.0 again. FadeOutListener dismisses the dialog when the animation ends, so there is a short moment where the fully opaque splash reappears before the window goes away. Second, nothing stops a second call. Calling `fadeOut()` while a fade is running calls `startAnimation` on a new animation, which replaces the running one. The splash jumps back to fully visible and fades for another 600 ms with another listener attached. There is also an oddity: `setAnimation` and then `startAnimation` are both called with the same object, and the listener is attached after the start. `startAnimation` already sets the animation, so the first call adds nothing. Attaching the listener after the start relies on the animation not having begun yet.

The fix I want treats the two calls as requests held on the dialog rather than direct view operations. `setProgressVisible` records the wanted state in a `progressInvisible` field and then applies it through a small `applyProgressVisibility` helper. The helper does nothing while `progressBar` is null. `fadeOut` sets `fadeRequested` and starts the animation only when a view exists and no fade is already running. A `fading` flag tracks whether one is running. `onCreateView` resets `fading` for the fresh view, applies the stored visibility, and starts the fade if one was asked for earlier. A new `onDestroyView` clears `rootView` and `progressBar`, so later calls find no view and only record state. The parameter keeps its meaning: true hides the bar and keeps its space, false shows it. The Javadoc stays correct.

I considered simply returning early from both methods when the fields are null. That would stop the crash but drop the request. The error dialog would then show over a spinner that keeps turning, or the splash would never fade at all, which is worse than the crash because nobody would notice it. Deferring the request is what the callers actually mean. I also considered changing the fade to animate the dialog window instead of the root view. That would be a bigger behavioural change, and FadeOutListener is built around this dialog and an ordinary animation end, so I leave that shape alone.

Inside `fadeOut` I add `setFillAfter(true)` so the last frame, at alpha 0, stays in place until the dismissal. I attach the listener before calling `startAnimation` and drop the redundant `setAnimation`. The duration stays 600 ms and the start and end alphas stay 1.0 and 0.0.

Here is the sequence show, then an immediate failure. Today `setProgressVisible(true)` runs with `progressBar` null and crashes. Afterwards it stores `progressInvisible = true`, and when `onCreateView` runs the bar is set to `View.INVISIBLE` before the first draw. For two quick `fadeOut()` calls, today the second restarts the animation from alpha 1.0. Afterwards the second call sees `fading` true and returns, and the first fade finishes at alpha 0 without a flash. A `fadeOut()` after `onDestroyView` now only sets `fadeRequested` and touches no view. Retry passing false still sets `View.VISIBLE` whenever the view exists.

Edge cases: if the view is torn down during a fade, the old animation sits on a detached view and probably never ends. Resetting `fading` in `onCreateView` lets the stored request restart the fade on the new view, so the dialog still closes. The header comment has to change, because the "only after the view exists" rule is no longer true. Tests should pin down four things. Calling `setProgressVisible(true)` before the view exists leaves the bar invisible once it is created. `fadeOut()` before the view exists starts the fade after creation. A second `fadeOut()` does not restart a running fade. The view stays transparent at the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash dialog fragment that TabsFragment shows while startup requests run.
  * onCreateView inflates the splash layout, removes the title, blocks cancelling, and keeps the
- * root view and progress bar in fields. fadeOut and setProgressVisible use those fields, so both
- * may be called only after the view exists. fadeOut runs a 600 ms alpha animation, and
- * FadeOutListener dismisses the dialog when it ends.
+ * root view and progress bar in fields. fadeOut and setProgressVisible record the requested state
+ * and apply it to those fields when the view exists; a request made before the view is created is
+ * applied in onCreateView, and one made after onDestroyView only records the state. fadeOut runs a
+ * single 600 ms alpha animation that stays transparent at its end, and FadeOutListener dismisses
+ * the dialog when it ends.
  */
 package jp.co.meltalio.penguin8.ui.tabs;
 
@@ -28,15 +30,25 @@
     View rootView;
     DialogInterface dialogInterface;
     ProgressBar progressBar;
+    boolean progressInvisible;
+    boolean fadeRequested;
+    boolean fading;
 
 
     public void fadeOut() {
+        fadeRequested = true;
+        if (rootView == null || fading) {
+            return;
+        }
+        fading = true;
 
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(600);
-        rootView.setAnimation(anim);
+        // Keep the last, fully transparent frame so the view does not flash back to full
+        // opacity before FadeOutListener dismisses the dialog.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new FadeOutListener(this));
         rootView.startAnimation(anim);
-        anim.setAnimationListener(new FadeOutListener(this));
     }
 
     /**
@@ -44,7 +56,15 @@
      * dialogs pass true, and retry passes false.
      */
     public void setProgressVisible(boolean invisible) {
-        if(invisible) {
+        progressInvisible = invisible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        if(progressInvisible) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -70,9 +90,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.splash_progress_bar);
+        fading = false;
+        applyProgressVisibility();
+        if (fadeRequested) {
+            fadeOut();
+        }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        progressBar = null;
+        fading = false;
+        super.onDestroyView();
     }
 
     @Override
